The approval records list always shows every record, whatever its review state. Someone who has a long history of requests and wants to follow up only on the rejected ones, or only on those still under review, has to scroll through all of them. The adapter should let the screen limit the rows to a single status code ("1", "0", "3" or "6") and go back to showing everything. The existing flow must keep working unchanged: the screen hands in its list, calls setData, and then notifies the adapter.

Today the adapter keeps one reference, `list`, and uses it for everything. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to fill the row. The four separate status checks in `getView` turn the code into a label: "1" approved, "0" under review, "3" rejected, "6" closed. Only the rejected case puts `getApprovalContent()` into `ly`. Nothing in the adapter can narrow what is shown, so every record in the caller's list becomes a row.

The status field already splits the records cleanly into the states a user cares about, so filtering on it is the natural feature. I want one optional status code. When it is null, every record shows, exactly as now. When it is set, only records whose status equals it show. A single code covers the obvious uses, such as "show me what was rejected", without inventing a query language.

The key decision is where the filtered view lives. I keep `list` as the full data set the caller hands in and add a second reference, `shown`, holding the rows actually bound. With no filter, `shown` is simply `list`, the same object. That matters because the fragment creates the adapter with `dc_list` and later calls `setData(dc_list)`, probably after filling that same list in place. If `shown` were always a copy, an unfiltered adapter would drift from the caller's list whenever the caller mutated it and only notified. Sharing the reference keeps today's behaviour exact in the unfiltered case.

For the filtered case, a copy is unavoidable, and it goes stale if the caller changes `list` in place. The caller's contract, written in the comment on the field, is that it calls `notifyDataSetChanged` after `setData`. So I override `notifyDataSetChanged` to rebuild `shown` before delegating to `super`. Every refresh the caller already triggers then re-applies the filter, with no new obligation on the caller. I also rebuild in `setData`, so `getCount` is consistent with the new list even before the notify arrives.

I considered filtering lazily inside `getCount` and `getView`, walking `list` each time. But `getView` runs per visible row and `getCount` runs often, so an O(n) scan per position is wasteful. Position mapping would also become awkward. Building the filtered list once per data change is simpler and cheaper.

The new setter stores the code and calls `notifyDataSetChanged` itself, which goes through the override and so rebuilds `shown` too. Unlike `setData`, it notifies on its own because a filter change never comes with a caller-side notify, and a setter that silently did nothing visible would be a trap. I document that difference on the setter. I also add a plain getter so the screen can reflect the current choice, for example in a toggle. The setData comment, which claims that method "only swaps this reference", becomes false and gets rewritten to say it also rebuilds the shown rows while the caller must still notify.

For edge cases, the filter comparison is written as `statusFilter.equals(bean.getStatus())`. A record with a null status is therefore just excluded rather than throwing. `getView`'s own checks still require a non-null status, and that comment stays true for rows that are shown. A filter code that no record carries yields an empty `shown`, so `getCount` returns 0 and the list is empty, which is the honest result. Setting the filter back to null restores `shown` to `list` itself. The constructor calls the same rebuild, with the filter null at that point, so a freshly built adapter behaves byte for byte like today's.

Here is an example. The caller's list holds three records with statuses "1", "3" and "0", the second carrying approval content "材料不全". Under the present code, and under the new code with no filter, `getCount` is 3. Row 1 shows "审核不通过" with "材料不全" in `ly`. With the filter set to "3", `getCount` becomes 1, and position 0 is that rejected record with the same label and reason. If the caller then appends a fourth record with status "3" to `dc_list` and calls `setData` plus `notifyDataSetChanged`, the rebuild picks it up and the count becomes 2.

Beyond the new fields and methods, `getCount`, `getItem` and the lookup in `getView` switch from `list` to `shown`, and `java.util.ArrayList` needs importing. `getItemId` still returns 0, and the label logic is untouched. The fragment's lines still compile and, without a filter, see the same rows and counts as before.

A test should pin down four things. The unfiltered adapter returns the caller's list contents and count unchanged. A filter keeps only the matching records in their original order. Clearing the filter brings every record back. An in-place addition to the caller's list shows up after `notifyDataSetChanged` while a filter is active. A record with a null status should be skipped under a filter, not crash.

@@ -20,33 +20,81 @@
 import com.hjq.zhhd.ui.bean.cgbg;
 import com.hjq.zhhd.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCgbgadapter extends BaseAdapter{
     private Context context;
     private LoadingDialog loadingDialog;
     /**
-     * setData only swaps this reference; the caller must call notifyDataSetChanged afterwards.
+     * Full data set as handed in by the caller. setData swaps this reference and rebuilds the
+     * shown rows; the caller must still call notifyDataSetChanged afterwards.
      */
     private List<cgbg> list;
+    /**
+     * Status code a record must carry to be shown ("1", "0", "3" or "6"), or null to show all.
+     */
+    private String statusFilter;
+    /**
+     * Rows actually bound to the list view: list itself when no filter is set, otherwise the
+     * records of list whose status equals statusFilter, in their original order.
+     */
+    private List<cgbg> shown;
 
     public MyCgbgadapter(Context context, List<cgbg> list,LoadingDialog loadingDialog) {
         this.context = context;
         this.list = list;
         this.loadingDialog = loadingDialog;
+        applyFilter();
     }
 
     public void setData(List<cgbg> list){
         this.list = list;
+        applyFilter();
     }
+
+    /**
+     * Shows only the records whose status equals the given code, or every record when status
+     * is null. Unlike setData, this refreshes the list view right away.
+     */
+    public void setStatusFilter(String status){
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed list in place, so the shown rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (statusFilter == null) {
+            shown = list;
+            return;
+        }
+        List<cgbg> result = new ArrayList<>();
+        for (cgbg bean : list) {
+            if (statusFilter.equals(bean.getStatus())) {
+                result.add(bean);
+            }
+        }
+        shown = result;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get( position );
+        return shown.get( position );
     }
 
     @Override
@@ -64,7 +112,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        cgbg bean = list.get(position);
+        cgbg bean = shown.get(position);
         holder.damc.setText(bean.getShipPlate());
         // Each value is shown after one leading space, set by string concatenation.
         holder.location.setText(" "+bean.getTargetWaters());
